Customer search results often carry addresses with stray whitespace. The address of each result is built by joining two address lines with a space. When the second line is blank the address ends in a space, when the first is blank it starts with one, and when both are blank it is a lone space instead of being empty. A null address is also stored as null, although the class otherwise starts its fields as empty strings. Addresses should come out tidy and never null, however they are passed in, so displays, exports and comparisons of search rows behave predictably.

The holder takes its address either through one of the two constructors or through setAddress, and in every case stores the value untouched. The class comment says so: fields start as empty strings, but whatever is handed in, null included, is kept as is. For most fields that is harmless. The address is different because of how it is produced. The search DAO builds it as addressLine1 + " " + addressLine2, so the holder receives a composed value whose shape depends on which of the two lines happen to be filled.

Under the present lines, a customer with addressLine1 "Main St" and an empty addressLine2 ends up with getAddress() returning "Main St " with a trailing space. A customer with neither line filled gets " ", a single space, which looks empty on screen but is not empty to any check or comparison. A customer with "Main St " (trailing blank from a padded column) and "Apt 4" gets "Main St  Apt 4" with two spaces in the middle. If a caller passes null, getAddress() returns null, which contradicts the empty-string defaults and can break code that concatenates or compares addresses. The common jobs test reads getAddress() straight into a row of expected values, so these artefacts leak directly into whatever the rows are compared or written to.

I want the holder itself to own this. The holder is the one type every path goes through, and its own comment already speaks about what the fields hold, so a single normalisation of the address there covers the DAO, any other future producer, and setter calls alike. Fixing only the DAO concatenation would leave the setter and the other constructor unprotected, and every new caller would have to remember the same rule.

The rule is narrow: null becomes "", leading and trailing whitespace is dropped, and runs of whitespace inside the address collapse to one space. With that, "Main St " becomes "Main St", " " becomes "", "Main St  Apt 4" becomes "Main St Apt 4", and null becomes "". I keep this to the address only. Trimming the search term, ids or descriptions would change values other code may match on exactly, and nothing in the way those fields are built suggests the same joining problem. I also leave literal text alone: an address that really contains characters other than whitespace keeps them in order.

The normalisation goes into a private static helper next to setAddress, and both constructors and the setter call it instead of assigning the raw argument. Keeping it private avoids adding public surface; the constructor, getter and setter names and signatures stay as they are, so the DAO call and the test keep compiling. The class comment has to be mended because it would otherwise claim that the address, like everything else, is stored as given. The getter and setter docs gain a short note that the address is never null and is tidied on the way in. The comment above the second constructor still holds, since customerId still keeps its empty default there.

Two routes around the helper remain. The address field is protected, so a subclass writing it directly skips the normalisation; that is a deliberate choice of the subclass and I leave the field visibility alone. Deserialization does not run the constructors either, so an instance serialized before this change comes back with whatever address it had. I do not touch serialVersionUID or the serialized form, because stored instances must keep loading and the field layout does not change.

For edge cases, trim() removes all characters up to and including the space character, and the collapse uses the regular expression \s+, which covers tabs and line breaks as well; a tab between two address parts therefore becomes a single space. An address consisting only of tabs or newlines becomes "". An already clean address passes through unchanged, so callers that already send tidy values see no difference.

A test should pin down the four cases above through both constructors and through setAddress: a trailing blank second line, both lines blank, doubled inner spaces, and null. It should also check that a clean value like "Main St Apt 4" is returned exactly as given, and that the other fields, for example a search term with surrounding spaces, are still stored without any trimming.

@@ -4,7 +4,9 @@
 
 /**
  * Carries customer search data as strings. Fields start as empty strings, but the constructors and
- * setters store whatever they are given, null included.
+ * setters store whatever they are given, null included. The address is the exception: it is never
+ * null, has leading and trailing whitespace removed and inner runs of whitespace collapsed to a
+ * single space, because it is usually joined from two address lines that may be blank.
  */
 public class CustomerSearchDataHolder implements Serializable {
 
@@ -36,7 +38,7 @@
         this.partyId = partyId;
         this.searchTerm = searchTerm;
         this.airlineCode = airlineCode;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.city = city;
         this.airlineDesc = airlineDesc;
         this.customerDesc = customerDesc;
@@ -50,7 +52,7 @@
         this.partyId = partyId;
         this.searchTerm = searchTerm;
         this.airlineCode = airlineCode;
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.city = city;
         this.airlineDesc = airlineDesc;
         this.customerDesc = customerDesc;
@@ -59,17 +61,34 @@
 
 
 	/**
-	 * @return the address
+	 * @return the address, never null and without leading, trailing or repeated whitespace
 	 */
 	public String getAddress() {
 		return address;
 	}
 
 	/**
-	 * @param address the address to set
+	 * @param address the address to set; null is stored as an empty string and whitespace is
+	 *        tidied as described on the class
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = normalizeAddress(address);
+	}
+
+	/**
+	 * Cleans up an address before it is stored. A null address becomes an empty string, leading
+	 * and trailing whitespace is dropped, and runs of whitespace inside the address are collapsed
+	 * to a single space. An address joined from two lines where one line is blank therefore keeps
+	 * no stray space, and an address made only of whitespace ends up empty.
+	 *
+	 * @param address the raw address, possibly null
+	 * @return the cleaned address, never null
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
